The `ip` value in the client info JSON is always "0.0.0.0". `init` never fills it, so the server gets no usable address. Report the device's local IPv4 address instead: the Wi-Fi address when connected to Wi-Fi, and the mobile interface's address otherwise. If no address can be found, "0.0.0.0" stays.

Today `init` fills almost every public field, but `ip` keeps its initializer "0.0.0.0". `getLocalIpAddress` exists, yet it only reads `WifiManager.getConnectionInfo().getIpAddress()` and formats that through `int2ip`. On a mobile connection the Wi-Fi address is 0, so even if the getter were called it would still give "0.0.0.0". We know `selfsdk` calls `init` and then logs or sends `getClientInfo()`, so the `ip` key reaching the server is always the placeholder.

I keep the Wi-Fi path exactly as it is whenever it yields a non-zero address. Only when that address is 0 does the getter walk the standard `java.net.NetworkInterface` list and return the first non-loopback `Inet4Address`. This covers mobile data without depending on network type strings. I also considered `getNetIp`, but it fetches a public address from a URL that is still a placeholder, on a background thread, so it does not fit a synchronous `init`. I use fully qualified `java.net`/`java.util` names, as the file already does for `android.provider.Settings` and `android.os.Build`, so no import block changes.

Edge cases:
- `NetworkInterface.getNetworkInterfaces()` may return null, and `Collections.list` then throws. That exception, like any `SocketException`, is caught and logged with the same tag the other init helpers use. The method then falls back to `int2ip(0)`, which is "0.0.0.0".
- `getConnectionInfo` can throw a `SecurityException` without the Wi-Fi state permission. For that reason `init` wraps the call and leaves `ip` at "0.0.0.0" on failure, rather than aborting the rest of `init`.
- IPv6-only interfaces are skipped on purpose, since the field's default is a dotted address.

Examples. With Wi-Fi address int 0x0B01A8C0, the current and new code both give "192.168.1.11", but only the new `init` stores it in `ip`. On mobile data, Wi-Fi gives 0: the getter now returns the cellular interface's IPv4 address, for example "10.12.3.4", where it used to return "0.0.0.0". A test should check that `ip` is no longer the default after `init` on a connected device, and that it stays "0.0.0.0" when only loopback exists.

@@ -242,6 +242,27 @@
 		WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);    
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();    
         int ipAddress = wifiInfo.getIpAddress(); 
+		if (ipAddress != 0)
+		{
+			return int2ip(ipAddress);
+		}
+		// 非wifi网络时，取第一个非回环的IPv4地址
+		try
+		{
+			for (java.net.NetworkInterface nif : java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces()))
+			{
+				for (java.net.InetAddress addr : java.util.Collections.list(nif.getInetAddresses()))
+				{
+					if (!addr.isLoopbackAddress() && addr instanceof java.net.Inet4Address)
+					{
+						return addr.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e)
+		{
+			Log.i("IONIC.DEPLOY.INIT", "get local ip error:" + e.getLocalizedMessage());
+		}
 		return  int2ip(ipAddress);
 	}
 	
@@ -444,6 +465,11 @@
 		versionCode = getVersionCode(); // 游戏版本号
 		versionName = getVersionName(); // 游戏版本名 
 		network = getNetworkType(); // 网络类型 2g,3g,wifi
+		try {
+			ip = getLocalIpAddress(); // 当前ip
+		} catch (Exception e) {
+			Log.i("IONIC.DEPLOY.INIT", "get ip error:" + e.getLocalizedMessage());
+		}
 	    operator = getOperators(); // 运营商，移动、联通、电信
 		osVersion = android.os.Build.VERSION.RELEASE; // 系统版本
 		resolution = getResolution(); // 分辨率，宽*高
